The address example takes its three arguments exactly as typed. A lower-case uf such as "sp", or a CEP written the usual way with a hyphen ("01310-100"), quietly yields empty results. A typo such as a seven-digit CEP or a blank street text still runs every query and prints "nothing found", which looks like missing data rather than bad input. The runner should accept the common spellings of uf and CEP and trim surrounding spaces. It should reject malformed arguments up front, saying which one is wrong. It should also say when no state has the given uf instead of printing an empty city list.

Today `run` checks only that at least three non-option arguments exist. After that it hands `values.get(0)`, `values.get(1)` and `values.get(2)` unchanged to the services. The uf goes straight into `cityService.findByUf(uf)`, the street text into `findByStreetName`, and the CEP into `findByCep`. Nothing is trimmed, upper-cased or checked, so the quality of the output rests entirely on how the user typed the arguments.

Two ordinary spellings already fail silently. The `line` helper's own comment shows that addresses carry their CEP as eight bare digits, for example 01310100. So `findByCep("01310-100")` most probably finds nothing and prints "no address has it", even though that is the usual written form of a CEP. The uf is listed from the states as upper-case text, and a lookup for "sp" is probably case-sensitive, so it prints "Cities of sp:" followed by nothing. Outright mistakes fare no better. "0131010" or "abc" as a CEP, or a blank street text, reach the database and give either empty output or, for a blank street text, possibly every street. Nothing in the output points back at the argument.

I want the arguments normalized and checked before any look-up runs. Two small static helpers sit next to `line`. `normalizeUf` trims the value, upper-cases it with `Locale.ROOT` so the result does not depend on the platform locale, and accepts it only if exactly two letters A to Z remain. `normalizeCep` trims the value and drops the hyphen when the text has nine characters with '-' at position 5. It then accepts the value only if eight ASCII digits remain. Both return null for anything else. The street text is only trimmed, and it must not be empty afterwards. I write the digit and letter checks as explicit character ranges rather than `Character.isDigit` or `isLetter`, because those would let through non-ASCII digits and accented letters that no uf or CEP contains.

I collect every problem into a list before reporting. That way a user who gets two arguments wrong sees both at once instead of fixing them one run at a time. Each problem is printed as "Invalid argument: …", and then the usage line is printed again and `run` returns before the states are listed. The usage text stays exactly "Arguments: <uf> <street name text> <cep>". I move it into a `USAGE` constant because two paths now print it: the short-argument path and the invalid-argument path.

Whether a well-formed uf belongs to a real state can only be known from the data. The runner already fetches every state to print them, so I collect each `getUf()` into a list inside the same `forEach` and use that list for the check. I go through `String.valueOf` because `getUf()` is probably a String but I only know that it is concatenated. I use `forEach` rather than a stream because `findAll()` is only known to support `forEach`. If the uf is not among them, the runner prints "No state has uf XX, so no city is listed." and `cities` becomes an empty list. The existing `if (!cities.isEmpty())` then skips the repository checks, and the `get()` on `findByNameAndStateUf` keeps its assumption. The CEP and street searches do not depend on the uf, so they still run. The "Cities of …:" heading moves inside the branch for a known uf.

I considered rejecting an unknown uf up front like the other problems. That would need the state list before the arguments are judged, and it would hide the CEP and street results, which are still meaningful on their own. I also considered keeping the raw CEP and letting the repository match both forms. That would touch code outside this runner and a stored format, which this example has no business changing.

Take "sp Paulista 01310-100". Today it prints the states, then "Cities of sp:" with probably nothing under it, "CEP 01310-100: no address has it", and the Paulista streets. With the change, uf becomes SP and cep becomes 01310100. It prints "Cities of SP:" with the cities, their neighborhoods and streets, the by-name checks, and "CEP 01310100: Avenida Paulista, Bela Vista, São Paulo - SP, CEP 01310100", assuming that address is loaded.

Now take "SP Paulista 0131010". Today every query runs and the CEP line says "no address has it". With the change, the output is "Invalid argument: cep must be eight digits, written as 01310100 or 01310-100, got '0131010'" and then the usage line. No state, city or street is queried. "XX Paulista 01310100" is well-formed, so it lists the states and prints "No state has uf XX, so no city is listed.", then the CEP and street results as before.

Some edge cases need care. A CEP with spaces around it, " 01310-100 ", is trimmed first and then accepted. A hyphen anywhere else, as in "0131-0100", leaves nine characters that are not all digits, so it is rejected rather than guessed at. The error messages quote the raw argument, not the normalized one, so the user sees what they typed. The echoes "CEP …" and "Streets with '…'" now show the normalized values, which is what was actually searched. Arguments past the third are still ignored, and the comment about example values is updated to show the lower-case and hyphenated forms now accepted.

Tests should pin down the following. `normalizeCep` accepts "01310100", "01310-100" and a padded form. It rejects seven or nine digits, a misplaced hyphen, and letters. `normalizeUf` maps "sp" and " Sp " to "SP" and rejects "S", "SPX", "S1" and accented letters. For the runner, two bad arguments yield two "Invalid argument" lines, the usage line, and no service call. An unknown but well-formed uf yields the no-state message and no city or repository calls, while the CEP and street searches still happen. The file header comment describes what the runner does, so it gains a sentence about the checking and the unknown-uf case.

@@ -1,7 +1,9 @@
 /*
  * Runs once the application has started and prints what the address look-ups return for a uf, a
- * piece of a street name and a CEP given as arguments. It goes from all states down through each
- * city of the uf to its neighborhoods and street addresses. It then checks the repositories' exact
+ * piece of a street name and a CEP given as arguments. The arguments are checked first: the uf is
+ * upper-cased, the CEP may carry its hyphen, and nothing is looked up when one is malformed. It
+ * goes from all states down through each city of the uf to its neighborhoods and street
+ * addresses; a uf that no state has lists no city. It then checks the repositories' exact
  * look-ups against the first city found and runs the CEP and street-name searches, formatting
  * every address with line.
  */
@@ -17,7 +19,9 @@
 import br.com.velvanix.bootstrap.address.service.StateService;
 import br.com.velvanix.bootstrap.address.service.StreetAddressService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ApplicationArguments;
@@ -29,6 +33,8 @@
  */
 @Component
 public class AddressRunner implements ApplicationRunner {
+
+	private static final String USAGE = "Arguments: <uf> <street name text> <cep>";
 
 	@Autowired
 	private StateService stateService;
@@ -49,18 +55,40 @@
 		// past the third are ignored.
 		List<String> values = args.getNonOptionArgs();
 		if (values.size() < 3) {
-			System.out.println("Arguments: <uf> <street name text> <cep>");
+			System.out.println(USAGE);
 			return;
 		}
-		// For example SP Paulista 01310100 sets uf to SP, streetName to Paulista and cep to
-		// 01310100.
-		String uf = values.get(0), streetName = values.get(1), cep = values.get(2);
+		// For example sp Paulista 01310-100 sets uf to SP, streetName to Paulista and cep to
+		// 01310100; a value that cannot be normalized leaves null.
+		String uf = normalizeUf(values.get(0)), streetName = values.get(1).trim(), cep = normalizeCep(values.get(2));
+		List<String> problems = new ArrayList<>();
+		if (uf == null)
+			problems.add("uf must be two letters, got '" + values.get(0) + "'");
+		if (streetName.isEmpty())
+			problems.add("street name text must not be blank");
+		if (cep == null)
+			problems.add("cep must be eight digits, written as 01310100 or 01310-100, got '" + values.get(2) + "'");
+		if (!problems.isEmpty()) {
+			problems.forEach(p -> System.out.println("Invalid argument: " + p));
+			System.out.println(USAGE);
+			return;
+		}
 
 		System.out.println("States:");
-		stateService.findAll().forEach(s -> System.out.println("  " + s.getUf() + " - " + s.getName()));
+		List<String> ufs = new ArrayList<>();
+		stateService.findAll().forEach(s -> {
+			System.out.println("  " + s.getUf() + " - " + s.getName());
+			ufs.add(String.valueOf(s.getUf()));
+		});
 
-		System.out.println("Cities of " + uf + ":");
-		List<City> cities = cityService.findByUf(uf);
+		List<City> cities;
+		if (ufs.contains(uf)) {
+			System.out.println("Cities of " + uf + ":");
+			cities = cityService.findByUf(uf);
+		} else {
+			System.out.println("No state has uf " + uf + ", so no city is listed.");
+			cities = List.of();
+		}
 		for (City city : cities) {
 			System.out.println("  " + city.getName());
 			// Each city costs one neighborhood query and each neighborhood one street query.
@@ -99,4 +127,28 @@
 				+ neighborhood.getCity().getState().getUf() + ", CEP " + address.getCep();
 	}
 
+	/**
+	 * Trims the uf and upper-cases it, so sp and SP both give SP; returns null unless exactly two
+	 * letters from A to Z remain.
+	 */
+	private static String normalizeUf(String value) {
+		String uf = value.trim().toUpperCase(Locale.ROOT);
+		if (uf.length() != 2 || !uf.chars().allMatch(c -> c >= 'A' && c <= 'Z'))
+			return null;
+		return uf;
+	}
+
+	/**
+	 * Trims the CEP and drops the hyphen of the 01310-100 form, so both ways of writing it give
+	 * 01310100; returns null unless eight digits remain.
+	 */
+	private static String normalizeCep(String value) {
+		String cep = value.trim();
+		if (cep.length() == 9 && cep.charAt(5) == '-')
+			cep = cep.substring(0, 5) + cep.substring(6);
+		if (cep.length() != 8 || !cep.chars().allMatch(c -> c >= '0' && c <= '9'))
+			return null;
+		return cep;
+	}
+
 }
